The user configuration can be changed from many setters, but each result goes only to the caller that subscribed to that particular write. The one thing other classes can observe is the mileage flag. A screen showing units or notification settings therefore has to read the configuration again to notice a change made elsewhere.

Let classes that inject this repository observe the updated configuration after every successful write of config items or of a whole configuration, including the one saved at sign-in. A write that finishes after its user is no longer current must not be announced. Existing calls keep their results.

Today setConfig and setLocalConfig each forward to mConfigDao and return the resulting Single<VehicleConfigImpl> unchanged, and saveConfig does the same for a whole UserConfig. The updated configuration therefore reaches only whoever subscribes to that particular Single. The only shared signal here is mMileageEnableBehavior, which carries a Boolean for mileage and says nothing about units or any other setting.

I want a second stream that carries the VehicleConfigImpl itself. The natural place to feed it is the three methods that pass configuration to the DAO, not the individual public setters. setGalneDexDistanceUnit, for example, returns what setLocalConfig gives it, so it is covered without any change of its own, and a setter written later on top of the same helpers is covered too. I attach the notification with doOnSuccess, so a failed write announces nothing, and the caller still receives the same value or error from the Single. Nothing is announced until somebody subscribes to the write, which is right because that is when it probably runs.

For the subject I choose PublishSubject rather than copying the BehaviorSubject used for mileage. A BehaviorSubject would replay the last configuration to each new subscriber, and after a change of user that could be the previous user's configuration. A class that needs the current state can read it once and then follow the stream. I also wrap the subject with toSerialized, because two writes may finish on different threads and onNext on a plain PublishSubject must not be called concurrently. Observers are called on whichever thread delivers the write's result, so a screen has to add its own observeOn.

The user id needs care. A write can start for one user and finish after that user has gone. I read getUserId() once when the method is called, pass that value to the DAO, and keep it for the comparison in notifyConfigChanged. The DAO gets the same id as it does now, since the present lines also evaluate getUserId() at call time. If the current id differs when the write succeeds, the configuration still goes to the direct caller but is not published.

Take user "u1" with one observer on the new stream, and a call to setGalneDexDistanceUnit whose Single is subscribed and succeeds with configuration c1. Under the present lines only that subscriber receives c1, and there is no stream for anyone else. Under the new lines the observer receives c1 as well. Now suppose the write starts for "u1" but getUserId() returns "u2" when it succeeds: the direct subscriber still gets c1, while the observer gets nothing, because "u1" != "u2".

I leave out distinctUntilChanged on purpose. I do not know whether the DAO returns a fresh VehicleConfigImpl each time or updates and returns the same instance. In the second case, comparing consecutive values would swallow real changes, so a repeated notification is the safer outcome. The consequence is that writing the same value twice announces twice. An observer that writes configuration in response to a notification could also trigger itself again, so observers should only read.

The new method, userConfigChanges, is a plain public function on UserConfigRepository2 and not an override, because the interface lives elsewhere and stays as it is. Classes that want the stream must inject the concrete class for now. UserConfigManagerFactory creates the repository with a no-argument constructor, and that keeps working because the subject is initialised in its own field. The method returns hide(), so an observer cannot cast the result back to a subject and push values into it. disableEmailMileage returns Single<Boolean>, so it has no configuration to publish and remains outside the stream.

A test with a fake DAO should pin down that a successful item write and a successful saveConfig each deliver exactly one configuration to an observer who is already subscribed. It should also check that a failing write delivers nothing while its error still reaches the caller, and that a late subscriber gets no replay. The most valuable case uses a SingleSubject as the DAO result: start the write for "u1", switch to "u2", then complete it, and assert that the direct subscriber gets the value and the stream stays silent.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import model.user.UserProfile
 import us.tallerio.entity.galnedex.GalneDexUnit
 import us.tallerio.zus.app.domain.interfactor.VehicleManager
@@ -57,6 +58,12 @@
      */
     private val mMileageEnableBehavior = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Replays nothing, so a new subscriber never gets the configuration of an earlier user.
+     * Serialized because writes may finish on different threads.
+     */
+    private val mConfigChangeSubject = PublishSubject.create<VehicleConfigImpl>().toSerialized()
+
     private fun notifyMileageDisabled(config: VehicleConfigImpl) {
         emitMileageEnable(false)
     }
@@ -81,11 +88,27 @@
      * id.
      */
     private fun setConfig(vararg item: ConfigItem): Single<VehicleConfigImpl> {
-        return mConfigDao.setUserConfig(getUserId(), * item)
+        val userId = getUserId()
+        return mConfigDao.setUserConfig(userId, * item)
+                .doOnSuccess(Consumer<VehicleConfigImpl> { this.notifyConfigChanged(userId, it) })
     }
 
     private fun setLocalConfig(vararg item: ConfigItem): Single<VehicleConfigImpl> {
-        return mConfigDao.setLocalUserConfig(getUserId(), * item)
+        val userId = getUserId()
+        return mConfigDao.setLocalUserConfig(userId, * item)
+                .doOnSuccess(Consumer<VehicleConfigImpl> { this.notifyConfigChanged(userId, it) })
+    }
+
+    /**
+     * Skips the emission when the write was started for a user id that is no longer the current
+     * one.
+     */
+    private fun notifyConfigChanged(userId: String, config: VehicleConfigImpl) {
+        if (userId != getUserId()) {
+            return
+        }
+
+        mConfigChangeSubject.onNext(config)
     }
 
     override fun disableEmailMileage(type: String): Single<Boolean> {
@@ -132,7 +155,18 @@
     }
 
     override fun saveConfig(userConfigDO: UserConfig): Single<VehicleConfigImpl> {
-        return mConfigDao.saveConfig(getUserId(), userConfigDO)
+        val userId = getUserId()
+        return mConfigDao.saveConfig(userId, userConfigDO)
+                .doOnSuccess(Consumer<VehicleConfigImpl> { this.notifyConfigChanged(userId, it) })
+    }
+
+    /**
+     * Emits the updated configuration after each successful setConfig, setLocalConfig or
+     * saveConfig write, on the thread that delivers the result of the write. Equal configurations
+     * are not filtered out.
+     */
+    fun userConfigChanges(): Observable<VehicleConfigImpl> {
+        return mConfigChangeSubject.hide()
     }
 
     override fun setGalneDexDistanceUnit(unit: GalneDexUnit): Single<VehicleConfigImpl> {
